Saving a vehicle stores the registration exactly as typed apart from the ends being trimmed. So "ab12 cde" and "AB12  CDE" become different values for the same plate. Registrations should be saved in one consistent form: upper case, single spaces, whatever the keyboard or device language.

When Save is tapped on the vehicle screen, the registration and name are read from their fields and passed to `saveVehicle` with only `trim()` applied. The comment there promises just that: " AB12 CDE " becomes "AB12 CDE". Trimming removes stray spaces at the ends and nothing else. A lower-case entry or a double space in the middle reaches the view model as typed. On a phone keyboard lower case is the default, so a registration such as "ab12 cde" is easy to save. It would then probably sit beside "AB12 CDE" as a separate vehicle, or fail to match it elsewhere. A registration is case-insensitive and has at most single spaces, so the value sent on should be canonical.

The normalising belongs at this point of the click handler, where the raw text is first turned into the saved value. It could also be done in the field itself or in the view model. But the listener already owns the trimming, and keeping all of the clean-up in one line leaves one place that defines the saved form. I trim first, then collapse each run of whitespace with `replaceAll("\\s+", " ")`, then upper-case. Upper-casing uses `Locale.ROOT`, not the default locale. On a device set to Turkish, the default locale would turn "i" into a dotted capital İ, so the saved plate would depend on the phone's language. `Locale.ROOT` needs `java.util.Locale` imported. The vehicle name is free text the user chose, so it stays only trimmed, and the comment is reworded to say so.

Some examples. " ab12  cde " is passed on today as "ab12  cde" and would become "AB12 CDE". "AB12 CDE" is unchanged either way. A tab inside, as in "ab12\tcde", becomes "AB12 CDE". An empty or all-space field still gives "", as trim gives now. When an existing vehicle is opened and saved, its registration is normalised too. That is intended, because the stored form should converge. The overlay is still attached before the save, as before.

A test should pin down that mixed case and inner runs of spaces reach `saveVehicle` as upper case with single spaces. It should check that the name keeps its inner spacing and case. It should also check that a lower-case "i" is upper-cased to a plain "I" under a Turkish default locale.

@@ -10,6 +10,8 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import ui.DelayedStep;
 
@@ -74,8 +76,12 @@
                 // The overlay goes up before the save starts. This listener never removes it, so
                 // it stays until removeLoadingOverlay runs on this fragment.
                 LoadingOverlayKt.attachLoadingOverlay(fragment);
-                // Both texts are trimmed, so " AB12 CDE " is passed on as "AB12 CDE".
-                fragment.getViewModel().saveVehicle(fragment.vehicle, vrm.trim(), name.trim());
+                // Both texts are trimmed. The registration is also put in one form however it was
+                // typed: each run of whitespace inside it becomes one space and it is upper-cased
+                // with the root locale, so the result does not depend on the device's language.
+                // So " ab12  cde " is passed on as "AB12 CDE". The name keeps its case and spacing.
+                String normalisedVrm = vrm.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+                fragment.getViewModel().saveVehicle(fragment.vehicle, normalisedVrm, name.trim());
                 break;
             }
             case 14:
